Every time the header switches in or out of edit mode, whether by tapping the 516 item or by clearing the field, it searches the whole header tree for the input field again, even though that field was already found when the header was built. This happens on each user interaction. Switching modes should skip that repeated search, with visibility, focus and keyboard behaviour staying exactly as they are.

toggleEditMode is called from two listeners that buildView installs for an item with id 516: the item's throttled click, which enters edit mode, and the input's clear listener, which leaves it. On every call it does three findViewById walks from the header root, for IdRes.header_input, for 516 and for IdRes.header_right_button. Only after that does it check whether the input was found. Yet buildView already holds that exact field in the local input, which it looked up by IdRes.header_input to hide it and attach the clear listener. So the first walk on every toggle repeats work whose answer is already known and never changes. The field's id is set once during the build and the view stays the same for the header's lifetime.

The fix is to hand the field to toggleEditMode. The method is private, so widening its signature to take the input view breaks no caller elsewhere. In the 516 branch I do the header_input lookup before creating the click listener and make input final, so both anonymous listeners can capture it and pass it along. The null check becomes an early return at the top of the method. That removes the body's nesting and also means the other two lookups only happen when there is a field to show or hide. I keep the lookups for 516 and the right button as they are. Passing the clicked item view instead would change which view gets hidden if a caller ever added the default item twice, because findViewById(516) returns the first match and not necessarily the one that was tapped. Keeping the lookup avoids that change.

The build-time lookup stays the same, including the cast. A 516 item whose options set none of the three input listeners still fails at the cast on the uninflated ViewStub, as it does now. Reordering it ahead of setOnClickListener changes nothing observable, because an exception at that point aborts buildView either way. Inside toggleEditMode the order of effects stays the same: set the input's visibility, then the 516 item, then the right button, then requestFocus and showKeyboard when entering, or hideKeyboard when leaving. The method's doc comment currently says it works only by id lookup and "if no input field is found". It has to say instead that the field is passed in and the other two views are still found by id.

As an example, take a header built with a textWatcher and addDefaultItem. Tapping the 516 item now costs three tree walks and then shows the field, hides the item and right button, and raises the keyboard. Afterwards it costs two walks with the same visible result. Clearing the field likewise drops from three walks to two and hides the keyboard as before. A test should build such a header, tap the 516 item and check that the input is VISIBLE while the 516 item and the right button are GONE, then trigger onClear and check the reverse. It should also check that options.clearListener still receives the same field.

@@ -110,33 +110,33 @@
     }
 
     /**
-     * Works only by id lookup in the built header, so it depends on buildView having given the
-     * input field and the 516 item those ids. If no input field is found, nothing changes, not
-     * even the other two views.
+     * Takes the input field buildView already found, so switching modes does not search the
+     * header for it again; the 516 item and the right button are still looked up by id. If no
+     * input field is passed, nothing changes, not even the other two views.
      */
-    private static void toggleEditMode(final View dialogView, final boolean bEdit) {
-        final View inputText = dialogView.findViewById(IdRes.header_input);
+    private static void toggleEditMode(final View dialogView, final View inputText, final boolean bEdit) {
+        if (inputText == null) {
+            return;
+        }
         final View addButton = dialogView.findViewById(516);
         final View button = dialogView.findViewById(IdRes.header_right_button);
 
-        if (inputText != null) {
-            inputText.setVisibility(bEdit ? View.VISIBLE : View.GONE);
-            if (addButton != null) {
-                addButton.setVisibility(bEdit ? View.GONE : View.VISIBLE);
-            }
-
-            if (button != null) {
-                button.setVisibility(bEdit ? View.GONE : View.VISIBLE);
-            }
-
-            // Focus is requested before the keyboard is shown for the field; leaving edit mode
-            // only hides the keyboard.
-            if (bEdit) {
-                inputText.requestFocus();
-                com.lanvotec.util.KeyboardUtils.showKeyboard(inputText);
-            } else {
-                com.lanvotec.util.KeyboardUtils.hideKeyboard(inputText);
-            }
+        inputText.setVisibility(bEdit ? View.VISIBLE : View.GONE);
+        if (addButton != null) {
+            addButton.setVisibility(bEdit ? View.GONE : View.VISIBLE);
+        }
+
+        if (button != null) {
+            button.setVisibility(bEdit ? View.GONE : View.VISIBLE);
+        }
+
+        // Focus is requested before the keyboard is shown for the field; leaving edit mode
+        // only hides the keyboard.
+        if (bEdit) {
+            inputText.requestFocus();
+            com.lanvotec.util.KeyboardUtils.showKeyboard(inputText);
+        } else {
+            com.lanvotec.util.KeyboardUtils.hideKeyboard(inputText);
         }
     }
 
@@ -218,22 +218,22 @@
 
                         if (item.itemId == 516) {
                             final View rootView = view;
+                            // This lookup expects the input stub to have been inflated above, so a
+                            // 516 item needs one of the three input listeners in the options. The
+                            // field is found once here and handed to both toggles below.
+                            final com.elmetia.widget.KTClearableEditText input = (KTClearableEditText) view.findViewById(IdRes.header_input);
                             itemView.setOnClickListener(new ThrottledClickListener() {
                                 public void onThrottledClick(View v) {
-                                    toggleEditMode(rootView, true);
+                                    toggleEditMode(rootView, input, true);
                                 }
                             });
 
-                            // This lookup expects the input stub to have been inflated above, so a
-                            // 516 item needs one of the three input listeners in the options. The
-                            // field starts hidden, so the header opens in normal mode.
-                            com.elmetia.widget.KTClearableEditText input = (KTClearableEditText) view.findViewById(IdRes.header_input);
-
+                            // The field starts hidden, so the header opens in normal mode.
                             input.setVisibility(View.GONE);
                             // Item 516 shows the input field; the input's listener hides it again
                             input.setOnClearListener(new com.elmetia.widget.KTClearableEditText.OnClearListener() {
                                 public void onClear(KTClearableEditText keEditText) {
-                                    toggleEditMode(rootView, false);
+                                    toggleEditMode(rootView, input, false);
                                     if (options.clearListener != null) {
                                         options.clearListener.onClear(keEditText);
                                     }
